The typed getters on a JSON object fail badly when a message carries a value of the wrong type. A string where a number or object belongs surfaces as a bare ClassCastException that names no key. A non-boolean flag is silently read as false. Wrong-typed values should raise an IllegalArgumentException naming the key, the expected type and the value found, as parse already does for malformed text.

Today getString, getInt, getObjectOptional and getArray each cast the raw get(key) result directly. A message such as {"seq":"7"} makes getInt("seq") throw a ClassCastException from the cast to Number. That exception says only that String cannot be cast to Number, and it carries no key and no value. getBoolean works differently: it compares with Boolean.TRUE, so {"restart":"true"} or {"restart":1} quietly give false. The first hides which field of a protocol message is broken. The second turns a malformed flag into a plausible-looking answer. Meanwhile parse reports malformed input as IllegalArgumentException, so a caller building a ProtocolMessage from text has to catch two unrelated exception types for what is really one failure: the message is not what the protocol says.

I want one private generic helper that every getter goes through. It takes the key and the expected Class, returns null when the key is absent or holds null, and casts with type.cast otherwise. When the value is present but type.isInstance fails, it throws IllegalArgumentException. The message names the expected type, the key, the actual type and the value rendered with the existing static toString(Object). I prefer this to catching ClassCastException in each getter, because the explicit check keeps the messages uniform and puts the rule in one place. It also lets getBoolean stop pretending: it asks for a Boolean and returns value != null && value, so absent and null still give false and a real false stays false. getEnum goes through getString, so it gains the same checking for free. A number where an enum name belongs is then reported instead of cast-failing.

For the edge cases, getInt asks for Number rather than a concrete class, because the parser probably produces Long, Integer or Double depending on the text, and intValue() still decides the result as before. getObjectOptional and getArray ask for JSONObject and JSONArray. Those are the types the class comment says the parser yields, and subclasses of JSONObject still pass isInstance. Callers passing well-formed messages see exactly what they see now. The behaviour changes only for wrong types: getBoolean now throws where it returned false, and the other getters throw IllegalArgumentException where they threw ClassCastException. The getter comments have to say so.

Examples: {"seq":"7"} with getInt("seq") currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the text Expected Number for "seq" but found String: "7". {"success":"yes"} with getBoolean("success") currently returns false. Afterwards it throws with Expected Boolean for "success" but found String: "yes". {"seq":3} still gives 3, and {} still gives 0 and false.

A test should pin down both kinds of case. For wrong types, check the exception type and that the message contains the key. For absent, null and correctly typed values, check that the results are unchanged, including getBoolean on an absent key and on false.

@@ -26,24 +26,25 @@
 	}
 
 	/**
-	 * Null when the key is absent or holds null.
+	 * Null when the key is absent or holds null; IllegalArgumentException when it holds a non-string.
 	 */
 	public String getString(String key) {
-		return (String) get(key);
+		return typed(key, String.class);
 	}
 
 	/**
-	 * False when the key is absent.
+	 * False when the key is absent or holds null; IllegalArgumentException when it holds a non-boolean.
 	 */
 	public boolean getBoolean(String key) {
-		return Boolean.TRUE.equals(get(key));
+		Boolean value = typed(key, Boolean.class);
+		return value != null && value;
 	}
 
 	/**
-	 * 0 when the key is absent.
+	 * 0 when the key is absent or holds null; IllegalArgumentException when it holds a non-number.
 	 */
 	public int getInt(String key) {
-		Number value = (Number) get(key);
+		Number value = typed(key, Number.class);
 		return value != null ? value.intValue() : 0;
 	}
 
@@ -56,17 +57,30 @@
 	}
 
 	/**
-	 * Null when the key is absent.
+	 * Null when the key is absent; IllegalArgumentException when it holds a non-object.
 	 */
 	public JSONObject getObjectOptional(String key) {
-		return (JSONObject) get(key);
+		return typed(key, JSONObject.class);
 	}
 
 	/**
-	 * Null when the key is absent.
+	 * Null when the key is absent; IllegalArgumentException when it holds a non-array.
 	 */
 	public JSONArray getArray(String key) {
-		return (JSONArray) get(key);
+		return typed(key, JSONArray.class);
+	}
+
+	/**
+	 * The value of the key as the given type; null when absent or null. A value of another type is
+	 * reported with the key, both types and the value rather than as a bare ClassCastException.
+	 */
+	private <T> T typed(String key, Class<T> type) {
+		Object value = get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for \"" + key
+				+ "\" but found " + value.getClass().getSimpleName() + ": " + toString(value));
+		}
+		return type.cast(value);
 	}
 
 	/**
